Every destination in BrowserDestination repeats the same intent-building code, so a new kind of page has to copy it, and nothing stops one copy from drifting from the others. Standard pages also look up the title string resource even when the payload brings its own title, and the result is then thrown away. The launching step should exist once, and each destination should only describe its screen. The resource title should be read only when it is actually needed. Existing callers must keep compiling, and every page must open with the same screen, settings and title as today.

BrowserDestination declares createScreen as the one thing that differs between destinations, yet Standard, Search and RegistryGuest each also override createIntent. The three bodies are identical: each returns BrowserActivity.createIntent(context, createScreen(context)). The interface already knows everything this body needs, because it declares createScreen and extends IntentFactory. The repetition therefore carries no information. It only means that a fourth destination would have to copy the body, and that a change to how a screen reaches BrowserActivity would have to be made in three places.

The second weakness is in Standard.createScreen. It first computes a local title by calling page.titleRes() and, when that is not null, context.getString. Only later, inside the constructor call, does a when on page decide whether that local is used at all. For an EventPayload.WithTitle whose title is not null, the string has already been fetched and is simply dropped. The rule for the title is also split in two, with a comment above the return that has to explain how the halves fit together.

For the intent, I give createIntent a body in the interface itself and remove the three overrides. An abstract base class would also hold the shared body, but BrowserDestination is a sealed interface, and changing that would alter the supertype of every destination for no gain. A top-level helper would still leave three overrides that call it. An override with a body in the interface is the smallest form that leaves each destination with only its screen to build.

Dispatch still works as it does now. The body in the interface calls createScreen on the instance, so a Standard still builds a StandardBrowserScreen and a Search still builds a SearchBrowserScreen. Standard's createScreen keeps its narrower return type, so code that calls it directly on a Standard gets the same static type as before. Inside the shared body the argument is typed as WebViewScreen, which is what the Search and RegistryGuest overrides already pass to BrowserActivity.createIntent, so that call is known to accept it.

For the title, I move the whole rule into a private resolveTitle in Standard. It takes the payload's own title if the page is a WithTitle and null otherwise, and it falls back to the resource only when that value is null. I considered keeping the local and making it lazy, but that would leave the decision in two places and add a delegate for a value that is read at most once. With one function, the order of precedence can be read from top to bottom.

Take a WithTitle payload whose title is "Shipping" and whose titleRes() points at a string reading "Help". Today context.getString fetches "Help", the when then picks "Shipping", and the screen gets "Shipping". With resolveTitle the screen also gets "Shipping", but neither titleRes() nor getString is called. If the same payload has a null title, both versions fetch "Help" and pass it to the screen. A payload that is not a WithTitle and whose titleRes() is null gives a null title both before and after.

The empty string deserves care. The present code uses the elvis operator, so a WithTitle with the title "" keeps that empty title and does not fall back to the resource. I keep the same operator and do not switch to a blank check, because that would change what some pages show. The one difference that can be observed is the skipped lookup: a payload with its own title and a resource id that does not resolve makes getString throw today, whereas it will now open with its own title. I regard that as a benefit, since the resource was never going to be displayed. It does assume that titleRes() has no side effects, which is probably true of an accessor like this but is worth a quick check.

Callers need no changes. Some Kotlin code calls createIntent(context) directly on a Standard or a RegistryGuest, and Java code constructs Search with new. The constructors are untouched, and createIntent remains a member of each destination, now inherited from the interface. The shared body uses only types and calls that the removed overrides already used, so it needs no new import.

The comments have to follow the code. The header says that each createIntent builds a new screen, which would suggest several implementations, so I reword it to say that one is shared. The guarantee behind that sentence still holds, because the shared body calls createScreen on every call and stores nothing. I also state on createScreen that it has to return a new screen each time, since that is now the only part of the promise a destination can break. The two comments about the title give way to one on resolveTitle.

Tests should pin down the title rule first: own title present, own title null with a resource, and neither of them. The first case should also check that the context is never asked for a string. A second group should build an intent from each of the three destinations through the BrowserDestination type and check that it carries the matching screen. Calling createScreen twice on one destination and checking that two separate instances come back would cover the promise of a new screen per intent.

@@ -1,8 +1,8 @@
 /*
  * Picks which web screen the in-app browser opens. Standard derives every screen setting from its
  * EventPayload, Search carries an event location and a URL, and RegistryGuest carries only a URL.
- * Each createIntent builds a new screen through createScreen on every call and hands it to
- * BrowserActivity, so an intent never reuses an earlier screen.
+ * They share one createIntent, which builds a new screen through createScreen on every call and
+ * hands it to BrowserActivity, so an intent never reuses an earlier screen.
  */
 package unnamed
 
@@ -20,36 +20,48 @@
  */
 sealed interface BrowserDestination : IntentFactory {
 
+    /**
+     * Builds the screen this destination shows. It runs once for every intent and must return a
+     * new screen each time.
+     */
     fun createScreen(context: Context): WebViewScreen
+
+    /**
+     * Shared by every destination: a destination decides which screen to build, not how that
+     * screen reaches BrowserActivity.
+     */
+    override fun createIntent(context: Context): Intent {
+        return BrowserActivity.createIntent(context, createScreen(context))
+    }
 
     data class Standard(
         val page: EventPayload,
     ) : BrowserDestination {
-        override fun createIntent(context: Context): Intent {
-            return BrowserActivity.createIntent(context, createScreen(context))
-        }
-
         override fun createScreen(context: Context): StandardBrowserScreen {
-            // Resolved to a string only when the payload has a title resource; otherwise it stays
-            // null.
-            val title = page.titleRes()?.let {
-                context.getString(it)
-            }
-
-            // A WithTitle payload's own title wins and the resource title is the fallback, so a
-            // WithTitle with a null title and a resource id shows the resource string. The link,
-            // toolbar, lock and auth flags are read straight from the payload.
+            // Only the title needs resolving. The link, toolbar, lock and auth flags are read
+            // straight from the payload.
             return StandardBrowserScreen(
                 url = page.getUrl(),
                 openAllLinksWithinBrowser = page.withUserInfo(),
-                title = when (page) {
-                    is EventPayload.WithTitle -> page.title ?: title
-                    else -> title
-                },
+                title = resolveTitle(context),
                 showToolbarActions = page.hasToolbarActions(),
                 lockTitle = page.lockTitle(),
                 needsAuth = page.needsDynamicUserAgent(),
             )
+        }
+
+        /**
+         * A WithTitle payload's own title wins. The title resource is the fallback and is looked
+         * up only when there is no own title. Without either, the title is null.
+         */
+        private fun resolveTitle(context: Context): String? {
+            val ownTitle = when (page) {
+                is EventPayload.WithTitle -> page.title
+                else -> null
+            }
+            return ownTitle ?: page.titleRes()?.let {
+                context.getString(it)
+            }
         }
     }
 
@@ -57,10 +69,6 @@
         val eventLocation: EventLocation,
         val url: String,
     ) : BrowserDestination {
-        override fun createIntent(context: Context): Intent {
-            return BrowserActivity.createIntent(context, createScreen(context))
-        }
-
         override fun createScreen(context: Context): WebViewScreen {
             return SearchBrowserScreen(
                 eventLocation = eventLocation,
@@ -77,10 +85,6 @@
     data class RegistryGuest(
         val url: String,
     ) : BrowserDestination {
-        override fun createIntent(context: Context): Intent {
-            return BrowserActivity.createIntent(context, createScreen(context))
-        }
-
         override fun createScreen(context: Context): WebViewScreen {
             return RegistryGuestBrowserScreen(
                 url = url,
